Reading the root class name from a shared private handle is fragile. The parse in sharedPrivateClassName ignores how many bytes `skip` actually skipped. It accepts a negative offset, and an offset near the integer limit can wrap around the bounds check. It also computes values from `read()` results even after the stream has ended. The stream it opens is never closed.

The method should give the class name only when the stream really holds the described layout, and null in every other case. It should always release the stream. Well-formed handles must keep yielding exactly the name they yield today.

The method sharedPrivateClassName only does work for names that start with the fixed prefix "prv//////". For those it opens the handle's input stream, asks for `available()`, and reads a small layout. That layout is an 8-byte header, a 4-byte big-endian offset `pos`, `pos` bytes to skip, a 2-byte big-endian length, and then that many UTF-8 bytes, which are the root class name. Any IOException means "not a share", and the result is null.

The weaknesses are all in how that layout is consumed. First, `s.skip(8)` and `s.skip(pos)` throw away their return values. `InputStream.skip` is allowed to skip fewer bytes than asked, so a short skip shifts every later read and the method quietly parses the wrong bytes. Second, the offset is assembled by hand from four `s.read()` calls. When the first byte is 0x80 or above, the shift produces a negative int. Third, the stream from `inputStream()` is never closed, on the success path or on any of the early exits.

The negative offset is the clearest case. Take a stream with more than 12 bytes whose offset bytes are 0x80 0x00 0x00 0x00. Then `pos` is `128 << 24`, which is Integer.MIN_VALUE. The check `available >= pos + 2` compares against a hugely negative number, so it passes. `s.skip(pos)` with a negative argument skips nothing on a plain InputStream. The method then reads the two bytes right after the offset as a length and can return whatever follows as a "class name". That result is wrong, not merely missing. An offset close to Integer.MAX_VALUE has a related problem: `pos + 2` or `pos + 2 + len` can wrap to a negative value and pass the check as well. The current code then usually falls back to null through the -1 arithmetic, but only by accident.

That -1 arithmetic is the third leg. Once the stream is exhausted, `s.read()` returns -1. The current code folds those -1 values into `pos` and `len` with shifts and adds. For the length it happens to give a negative number, -257, so the `len > 0` test rejects it. For the offset it gives a meaningless value that the next checks then reason about. The code is correct only because of how those numbers land.

I want the parse to depend on explicit decisions instead. DataInputStream is the obvious tool, and it is already in the standard library beside the InputStream the file imports. `readInt` reads the same four bytes in the same big-endian order and gives the same signed value as the hand-written expression. `readUnsignedShort` gives the same value as `(s.read() << 8) + s.read()` on real data, always in the range 0 to 65535. `readFully` replaces `s.read(b) == len`, which could only fail or succeed on a single read call. All three throw EOFException when the stream ends early. EOFException is an IOException, so the existing "treat as not a share" handling turns it into null, and no caller sees a new exception.

For skipping I need a loop that keeps calling `skip` until the requested count is consumed. `skip` can return 0 without the stream being at its end, so when it makes no progress I fall back to a single `read()`. A -1 from that read means the stream really ended, and I throw EOFException so the caller again ends up with null. A successful read counts as one skipped byte. This never loops forever and never misreports a short skip as success.

I considered tightening the `available` checks so they also count the 12 bytes already consumed before the offset. For data that the stream really contains, that changes nothing. The risk is the case where `available()` on this handle's stream reports less than the full length: a stricter check would then turn a name that resolves today into null. Callers should keep getting what they get today, so I keep the three checks as they are: more than 12 bytes available, at least `pos + 2`, and at least `pos + 2 + len`. I only change them in two ways. A negative `pos` is refused outright, and the sums are taken in long so they cannot wrap. Genuinely short streams are now caught by the EOF handling rather than by the loose bounds.

Closing the stream needs a little care. If `inputStream()` itself throws, there is nothing to close. If closing fails, that must not replace the answer already computed. So I close in a finally block through a small quiet helper that ignores the IOException from `close`. The stream returned by `inputStream()` is probably fresh on each call, so closing it here should not disturb any other reader. That is worth checking against the handle's stream implementation. Wrapping it in a DataInputStream is harmless, because I close the original stream, which is what matters.

To keep the method readable, I split it. sharedPrivateClassName keeps the prefix test, opening, closing and the IOException-to-null mapping. A private static method does the pure parse from an InputStream and an available count, which also makes it testable without a live handle. The prefix and the two header sizes become named constants next to the existing flag constants, so the "12" in the first check is visibly the header plus the offset field rather than a bare number.

The long comment that describes the layout and works through pos = 20 and len = 5 stays true. Those checks still need more than 12 bytes available, at least 22 for the length and at least 27 for the name. I move it next to the parse and add a sentence about negative and huge offsets. The comment about a short read leaving the result null also has to change: a short read now throws EOFException rather than returning a smaller count. The outcome is still null, so I reword it to say that. The file's opening summary only says that sharedPrivateClassName reads a root class name for names with a fixed prefix. I extend it to say that malformed streams yield null and that the stream is closed.

Consider a well-formed example with an 8-byte header, pos = 20, twenty bytes of class list, length 5 and five bytes of name: 39 bytes in all. Today the method returns the five-character name. It will still return exactly that name, decoded with the same "UTF8" charset, with the stream now closed afterwards. For the 0x80 offset example, today's result can be a garbage string; afterwards it is null, because a negative `pos` is refused. A name without the prefix returns null before any stream is opened, as it does now.

Edge cases I want a test to pin down all exercise the parse method with in-memory streams. A zero length gives null, as it does now. An available count of exactly 12 gives null. A stream whose `skip` always returns 0 still parses correctly through the read fallback. A stream that ends inside the class list, inside the length or inside the name gives null without an exception escaping. An offset of Integer.MAX_VALUE gives null. A positive example with pos = 20 and len = 5 gives the expected name, and a name containing non-ASCII UTF-8 bytes decodes as before.

Nothing in the public surface moves. The create overloads, `access()`, the flag values and the native signatures are untouched, and sharedPrivateClassName keeps its package-private signature and its String-or-null contract. Code that relies on it should notice only that malformed streams no longer produce spurious names and that streams are no longer left open.

@@ -4,10 +4,13 @@
  * boolean options into a flag word, and call the native create, which fills a HandleHolder. The
  * result is the handle placed in the holder, or a new one built from the holder's name, index and
  * timestamp. access fetches the object natively. sharedPrivateClassName reads a root class name
- * from the handle's stream for names with a fixed prefix.
+ * from the handle's stream for names with a fixed prefix; a stream that does not hold the expected
+ * layout yields null, and the stream is always closed afterwards.
  */
 package oracle.aurora.rdbms;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +35,14 @@
   private static final int FIXED_IN_SESSION = 2;
   private static final int REPLACABLE = 4;
   private static final int SHARING = 0x10;
+
+  /**
+   * Names with this prefix carry a root class name in their stream, after a header of
+   * SHARED_PRIVATE_HEADER bytes and an offset field of SHARED_PRIVATE_OFFSET bytes.
+   */
+  private static final String SHARED_PRIVATE_PREFIX = "prv//////";
+  private static final int SHARED_PRIVATE_HEADER = 8;
+  private static final int SHARED_PRIVATE_OFFSET = 4;
 
   SharedDataHandle( String name, Schema schema, long index, byte timestamp[]){
     super( name, schema, index, timestamp);
@@ -104,49 +115,91 @@
    */
   public Object access() throws ClassNotFoundException { return access(0); }
 
+  /**
+   * Skips exactly n bytes. skip may stop early without the stream having ended, so a single read
+   * tells the two apart; a stream that really ends throws EOFException.
+   */
+  private static void skipFully(InputStream s, long n) throws IOException
+  {
+    while (n > 0)
+    {
+      long skipped = s.skip(n);
+      if (skipped <= 0)
+      {
+        if (s.read() < 0)
+          throw new EOFException("Shared data stream ended while skipping");
+        skipped = 1;
+      }
+      n -= skipped;
+    }
+  }
+
+  /**
+   * Closes s if it was opened, ignoring a failure to close so it cannot replace a result.
+   */
+  private static void closeQuietly(InputStream s)
+  {
+    if (s == null)
+      return;
+    try
+    {
+      s.close();
+    } catch (IOException e) {/* nothing to report */}
+  }
+
 
   String sharedPrivateClassName()
   {
-    String result = null;
     // Names without this prefix skip parsing and yield null.
-    if (name.startsWith("prv//////"))
+    if (!name.startsWith(SHARED_PRIVATE_PREFIX))
+      return null;
+
+    InputStream s = null;
+    try
     {
-      try
-      {
-        InputStream s = inputStream();
-        int available = s.available();
-        // Layout read: an 8-byte header, a 4-byte big-endian offset pos, pos skipped bytes, a
-        // 2-byte big-endian length, then that many UTF-8 bytes. With pos = 20 and len = 5, the
-        // checks need more than 12 bytes available, at least 22 for the length, and at least 27
-        // for the name.
-        if (available > 12)
-        {
-          int pos = 0;
-
-          // skip the 8-byte header
-          s.skip(8);
-          // skip the class list
-          pos = (s.read() << 24) + (s.read() << 16) + (s.read() << 8) + s.read();
-          if (available >= pos + 2)
-          {
-            // get the root class name
-            s.skip(pos);
-            int len = (s.read() << 8) + s.read();
-            if (len > 0 && available >= pos + 2 + len)
-            {  
-              byte b[] = new byte[len];
-              if (s.read(b) == len)
-              {
-                // A short read leaves the result null, as does any IOException caught below.
-                result = new String(b, "UTF8");
-              }
-            }
-          }
-        }
-      } catch (IOException e) {/* treat as not a share */}
-
+      s = inputStream();
+      return readRootClassName(s, s.available());
+    } catch (IOException e) {
+      /* treat as not a share */
+      return null;
+    } finally {
+      closeQuietly(s);
     }
-    return result;
+  }
+
+  /**
+   * Reads the root class name from a shared private stream, or returns null when the stream does
+   * not hold the expected layout.
+   */
+  private static String readRootClassName(InputStream in, int available) throws IOException
+  {
+    // Layout read: an 8-byte header, a 4-byte big-endian offset pos, pos skipped bytes, a
+    // 2-byte big-endian length, then that many UTF-8 bytes. With pos = 20 and len = 5, the
+    // checks need more than 12 bytes available, at least 22 for the length, and at least 27
+    // for the name. A negative pos is refused, and the sums are taken in long so a huge pos
+    // cannot wrap around and pass.
+    if (available <= SHARED_PRIVATE_HEADER + SHARED_PRIVATE_OFFSET)
+      return null;
+
+    DataInputStream s = new DataInputStream(in);
+    // skip the 8-byte header
+    skipFully(s, SHARED_PRIVATE_HEADER);
+    // offset of the root class name, past the class list
+    int pos = s.readInt();
+    if (pos < 0 || available < (long) pos + 2)
+      return null;
+
+    // skip the class list
+    skipFully(s, pos);
+    // get the root class name
+    int len = s.readUnsignedShort();
+    if (len == 0 || available < (long) pos + 2 + len)
+      return null;
+
+    byte b[] = new byte[len];
+    // A stream that ends early throws EOFException, which the caller turns into null.
+    s.readFully(b);
+    return new String(b, "UTF8");
   }
 
 
